Several tests in the chained request handler suite can pass without proving what their comments claim. The drop tests only check that nothing arrived, so a handler that never forwards anything would pass them. The "forwards unchanged" test ignores the backup and settings passed on the request-info path, and never checks that the node was left as it came. The reentrancy test never checks how many results went out or whose request info each one carries. Each of these checks should fail when the handler misbehaves in the way its comment describes.

The recording handler `next` stores every forwarded node in `received` and every request-info call in `forwardedInfo`. Its `handleRequestInfo` keeps only the info and drops `backup` and `settings`. `forwardsUnchangedWhenChainNotInUse` says the disabled handler "passes request info straight through", but it only proves the info object arrives. A handler that swapped the backup string, built a new `RequestSettings`, or called next twice would still pass. I want the recorder to keep the backup, the settings and a call count. Then the test can assert all three plus the count.

The same test checks the node with `assertSame(node, send(handler, node))`. That shows the identical object came back, not that it came back untouched. The handler is free to mutate the node in place. It could append the slot or hang children on it before forwarding the same reference, and identity would still hold. The settings there are `{"primary":["reward"]}` with no slot, so a stray append would not even show. I will add a slot `s1` to that test's settings. Then I assert the node's JSON is still exactly `{"type":"video"}`, that both children are null, and that the source is still "feed".

Here is an example. Take the disabled handler, settings `{"slot":"s1","primary":["reward"]}` and a node with `{"type":"video"}`. The current lines pass whether the forwarded node reads `{"type":"video"}` or `{"type":"video","slot":"s1"}`. The new lines pass only for the first. The first test shows the enabled path turns that node into `{"type":"video","slot":"s1"}` with a "reward" child. So the new check tells "disabled" apart from "enabled but same reference".

For the request-info path, I pass one `RequestSettings` instance and the string "backup". I then expect `forwardedSettings` to be that same instance, `forwardedBackup` to equal "backup", and `infoCalls` to be 1. Today a new `RequestSettings()` is built inline and thrown away, so there was nothing to compare against. Exactly one call matters, because "straight through" means one pass, not a pass plus a retry.

`blockedOrJsonlessRequestStops` is the weakest test. It sends a null-JSON node, blocks the handler, sends a normal node, and asserts `received.isEmpty()`. If the handler never forwarded anything under `{"primary":["reward"]}` at version "3", the test would still pass. Both drop rules would then look correct when they are not. The test also puts two separate rules behind one empty-list assertion. If one rule broke while the other held, the failure could not point at the cause.

I will split it into two tests. Each keeps the original drop check and adds a positive control. In the jsonless test, the null-JSON node goes to a fresh handler first, and `received` must still be empty, exactly as before. Then a normal node goes through `send`, which already fails unless exactly one node arrives. Then another null-JSON node is sent, and the size must stay at 1. The blocked test has the same shape. A normal node first passes through `send`. The handler is then blocked, a second normal node is sent, and the size must stay 1.

The positive control is safe to rely on. `optionNamedTypeReplacesType` and the first test already forward one node under settings with a primary list at version "3". So a normal node must arrive here too.

I considered keeping one test and adding a single positive send before the drops. That leaves the two rules still tangled behind one count. Splitting costs a few lines and keeps the original drop check in each half, so no check is loosened.

I do not add an unblocking step. Nothing in the file establishes what `setBlocked(false)` should do, and I do not want to pin behaviour the file gives no basis for.

`requestSentBeforeEarlierResultKeepsEachOwnCallback` fires a second request from inside `getExtras` of the first request's info. It checks that index 0 is "later" with `laterCallback` and index 1 is "feed" with `callback`. It never checks the total count. A handler that forwarded the first result twice, or the later one twice, would pass as long as the first two entries looked right. Its custom downstream handler also skips the `assertSame(config, c)` that `next` does, so a handler that lost the config on the reentrant path would go unnoticed.

I will add the config identity check inside that handler and assert two entries in both `received` and `callbacks`. I also want the results to match their own requests, not just their own callbacks. Source alone is weak, because a handler that mixed up shared state could give the later head the first node's JSON but the right source. So I also check the type: "audio" for index 0 and "video" for index 1. Settings carry no type key, so the head keeps the node's type, as `nullFirstEntryEndsChainAtHead` shows. I also check that each head carries its own node's `RequestInfo` by identity. The first test already establishes that the head shares the incoming node's info object.

Under the present lines, suppose the first request were forwarded once more with `laterCallback` after both had gone out. The test would pass with three entries. Under the new lines it fails on the size assertion. Suppose instead the later head came out carrying the first node's anonymous `RequestInfo`. Today that passes. With the new identity check it fails.

The `getExtras` override guards with `received.isEmpty()`, so it fires the later request only once. Adding assertions after the call does not change how often it fires. The override returns null extras, so I deliberately do not assert anything about the first request's children. Nothing shown says how null extras affect building, and I avoid pinning that.

The class header comment says received and forwardedInfo start empty each time, and that assertions "check that nothing arrived". Both become incomplete. There are new recorded fields, and the drop tests now check that nothing further arrived after a control node. I will update that comment to match.

I am not touching the test for a missing next handler, the version test, the null-entry test or the type override test. Their assertions already test what their comments say. Nothing in the handler under test changes. This is only about making the existing claims fail when they are false.

@@ -2,8 +2,10 @@
  * Each test builds a ChainedRequestHandler through chain, which applies a settings JSON and
  * version "3", and sends nodes made by node to a downstream handler that records them. Assertions
  * then inspect the head node that arrived and its primary and secondary children, or check that
- * nothing arrived. JUnit makes a new instance per test, so received and forwardedInfo start empty
- * each time.
+ * nothing further arrived. Tests that expect a request to be dropped also send a normal node
+ * through the same handler, so they cannot pass merely because nothing is ever forwarded. JUnit
+ * makes a new instance per test, so received and the recorded request info, backup, settings and
+ * call count start empty each time.
  */
 package app.network.chain.request;
 
@@ -31,6 +33,9 @@
     private final RequestHandler.ResponseCallback callback = new RequestHandler.ResponseCallback() {
     };
     private RequestInfo forwardedInfo;
+    private String forwardedBackup;
+    private RequestSettings forwardedSettings;
+    private int infoCalls;
 
     /**
      * The identity checks fail a test if the chained handler passes on a different config or
@@ -47,6 +52,9 @@
         @Override
         public void handleRequestInfo(RequestInfo info, String backup, RequestSettings settings) {
             forwardedInfo = info;
+            forwardedBackup = backup;
+            forwardedSettings = settings;
+            infoCalls++;
         }
     };
 
@@ -103,27 +111,54 @@
 
     @Test
     public void forwardsUnchangedWhenChainNotInUse() throws Exception {
-        ChainedRequestHandler handler = chain(next, "{\"primary\":[\"reward\"]}");
-        // Disabled, the handler forwards the very same node and passes request info straight
-        // through.
+        ChainedRequestHandler handler = chain(next, "{\"slot\":\"s1\",\"primary\":[\"reward\"]}");
+        // Disabled, the handler forwards the very same node without appending the slot to its
+        // JSON or hanging children on it, and passes request info, backup and settings straight
+        // through exactly once.
         handler.setEnabled(false);
         ResultNode node = node("{\"type\":\"video\"}");
         assertSame(node, send(handler, node));
+        assertEquals("{\"type\":\"video\"}", node.getJson().toString());
+        assertNull(node.getPrimaryChild());
+        assertNull(node.getSecondaryChild());
+        assertEquals("feed", node.getSource());
 
         RequestInfo info = new RequestInfo(null);
-        handler.handleRequestInfo(info, "backup", new RequestSettings());
+        RequestSettings settings = new RequestSettings();
+        handler.handleRequestInfo(info, "backup", settings);
         assertSame(info, forwardedInfo);
-    }
-
-    @Test
-    public void blockedOrJsonlessRequestStops() throws Exception {
+        assertEquals("backup", forwardedBackup);
+        assertSame(settings, forwardedSettings);
+        assertEquals(1, infoCalls);
+    }
+
+    @Test
+    public void jsonlessRequestStops() throws Exception {
         ChainedRequestHandler handler = chain(next, "{\"primary\":[\"reward\"]}");
-        // A node with null JSON is dropped, and once the handler is blocked even a normal node is
-        // dropped.
+        // A node with null JSON is dropped.
         handler.handleRequest(node(null), config, callback);
+        assertTrue(received.isEmpty());
+
+        // The same handler does forward a normal node, so the drop is not just a handler that
+        // forwards nothing; a further node with null JSON is still dropped afterwards.
+        ResultNode normal = send(handler, node("{\"type\":\"video\"}"));
+        handler.handleRequest(node(null), config, callback);
+        assertEquals(1, received.size());
+        assertSame(normal, received.get(0));
+    }
+
+    @Test
+    public void blockedRequestStops() throws Exception {
+        ChainedRequestHandler handler = chain(next, "{\"primary\":[\"reward\"]}");
+        // Before blocking, a normal node is forwarded, so the drop below is not just a handler
+        // that forwards nothing.
+        ResultNode normal = send(handler, node("{\"type\":\"video\"}"));
+
+        // Once the handler is blocked even a normal node is dropped.
         handler.setBlocked(true);
         handler.handleRequest(node("{\"type\":\"video\"}"), config, callback);
-        assertTrue(received.isEmpty());
+        assertEquals(1, received.size());
+        assertSame(normal, received.get(0));
     }
 
     @Test
@@ -145,6 +180,7 @@
         ChainedRequestHandler handler = chain(new RequestHandler() {
             @Override
             public void handleRequest(ResultNode node, RequestConfig c, ResponseCallback cb) {
+                assertSame(config, c);
                 received.add(node);
                 callbacks.add(cb);
             }
@@ -168,11 +204,18 @@
         });
         handler.handleRequest(first, config, callback);
 
-        // The later request is forwarded first with its own callback, and the first still goes out
-        // afterwards with the original callback.
+        // The later request is forwarded first with its own callback, JSON and request info, and
+        // the first still goes out afterwards with the original callback, JSON and request info;
+        // each goes out exactly once and neither takes on the other's parts.
+        assertEquals(2, received.size());
+        assertEquals(2, callbacks.size());
         assertEquals("later", received.get(0).getSource());
+        assertEquals("audio", received.get(0).getJson().getString("type"));
+        assertSame(later.getRequestInfo(), received.get(0).getRequestInfo());
         assertSame(laterCallback, callbacks.get(0));
         assertEquals("feed", received.get(1).getSource());
+        assertEquals("video", received.get(1).getJson().getString("type"));
+        assertSame(first.getRequestInfo(), received.get(1).getRequestInfo());
         assertSame(callback, callbacks.get(1));
     }
 
